The metric store can only record one value per call, and each call runs in its own transaction. Callers that sample several related metrics at the same moment get separate writes that can partly succeed. They need a way to record a set of named values with one shared timestamp, all stored together or not at all.

Today addMetricData takes a single name, value and date. It fills one OrientMetric, stamping it with nodeAccess.getId(), and hands it to entityAdapter.addEntity inside inTxRetry. A caller holding, say, three readings taken at the same instant has to call it three times. That opens three transactions. If the second one fails after its retries, the first reading is stored and the rest are not. A later max or sum query over that window then sees an incomplete snapshot. The store already has everything needed to fix this: newEntity, addEntity and the retrying transaction helper.

I will add an overload of addMetricData that takes a Map from metric name to value plus one OffsetDateTime. I am keeping the existing single-value method untouched rather than reworking it around the new one, so its behaviour and its MetricStore contract stay exactly as they are. As in the existing method, all entities are built and filled before the transaction starts, so a retried attempt writes the same objects. Inside inTxRetry I use a plain for loop rather than forEach. If addEntity declares a checked exception, a Consumer lambda would not compile, and the loop avoids that. The overload is guarded by STARTED like every other public method.

On edge cases, a null map or date fails fast with a NullPointerException through checkNotNull. A null key or a null value inside the map also fails before any database work, because each entry is checked while its entity is built. An empty map returns immediately without opening a transaction. The new code needs imports for ArrayList, List and Map.

As an example, the map {"a"=1, "b"=2} with date D currently takes two calls and two transactions. With the overload, one call creates two records named "a" and "b", both with timestamp D and the current node id, in a single transaction. A test should confirm that both records appear, that an empty map touches no database, and that a null value is rejected before anything is written.

@@ -14,7 +14,10 @@
 import com.telralix.analytics.internal.metrics.MetricStore;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Priority;
 import javax.inject.Inject;
@@ -133,6 +136,36 @@
         .run(db -> entityAdapter.addEntity(db, orientMetric));
   }
 
+  /**
+   * Records several named values sharing one timestamp, in a single transaction so that either all
+   * of them are stored or none is.
+   */
+  @Guarded(by = STARTED)
+  public void addMetricData(final Map<String, Long> metricValues, final OffsetDateTime metricDate) {
+    checkNotNull(metricValues);
+    checkNotNull(metricDate);
+
+    List<OrientMetric> orientMetrics = new ArrayList<>(metricValues.size());
+    for (Map.Entry<String, Long> entry : metricValues.entrySet()) {
+      OrientMetric orientMetric = entityAdapter.newEntity();
+      orientMetric.setMetricName(checkNotNull(entry.getKey()));
+      orientMetric.setMetricValue(checkNotNull(entry.getValue()));
+      orientMetric.setTimestamp(metricDate);
+      orientMetric.setNodeId(nodeAccess.getId());
+      orientMetrics.add(orientMetric);
+    }
+    if (orientMetrics.isEmpty()) {
+      return;
+    }
+
+    inTxRetry(databaseInstance)
+        .run(db -> {
+          for (OrientMetric orientMetric : orientMetrics) {
+            entityAdapter.addEntity(db, orientMetric);
+          }
+        });
+  }
+
   @Guarded(by = STARTED)
   @Override
   public void deleteBeforeDate(final String metricNameSearch, final OffsetDateTime date) {
